Sheet states obtained from `b0` accept every move, so a screen with unsaved input cannot refuse to let its modal bottom sheet be hidden. Let callers of `b0` supply a check that can refuse a move to a given `SheetValue`. Omitting the check through the mask, or passing null, must accept everything. A new check instance on recomposition must not reset the sheet. Existing calls keep working unchanged.

The body in `b0` calls `rememberModalBottomSheetState` with one argument, `skipPartiallyExpanded`, or false when mask bit 1 is set. The library function also takes a `confirmValueChange` callback, which the sheet consults before it settles on a new `SheetValue`. Because the present call never passes that callback, the library default applies and every value is accepted. The result is wrapped in `R.d2_2` straight away, so a caller has no point at which to supply a check of its own.

I want a second `b0` that takes the callback right after `skipPartiallyExpanded`, rather than another parameter on the existing function. Code compiled against the current parameter list then keeps resolving to the same method, and the body behind it stays as it is. The new parameter gets mask bit 2, which follows on from bit 1. A null callback with bit 2 clear should mean the same as a set bit: accept everything.

Passing the caller's lambda straight through would be shorter, but it has a trap. `rememberModalBottomSheetState` uses the callback as one of the keys for the state it remembers, so a fresh lambda on a later recomposition produces a fresh state, and an open sheet loses its position. Callers of a function with this calling style probably do not always remember their lambdas. I therefore hold the latest callback with `rememberUpdatedState` and give the library one remembered lambda that reads it. The key stays the same across recompositions, while the check that runs is always the newest one. A change of `skipPartiallyExpanded` still leads to a new state, as it does with the present call.

Take a callback that returns false only for `SheetValue.Hidden`. Today `b0` offers nowhere to put it, so a swipe towards `Hidden` is accepted. With the new overload and mask 0, the remembered lambda returns false for `Hidden` and true for `Expanded`, so the sheet stays open. With mask 2 the same callback is ignored and both values give true. With mask 3, `skipPartiallyExpanded` also becomes false, whatever was passed.

A test should pin down four things: a refusing callback keeps the sheet from reaching `Hidden`, mask bit 2 and a null callback both accept every value, recomposing with a different lambda instance keeps the same sheet state, and the replaced lambda is no longer consulted. The third case matters most, because the direct version would pass the other checks and still fail in a screen that recomposes. It relies on `composeWith` keeping remembered values between runs with the same composer, which the present call already needs for its sheet state, but that is still worth checking. Beyond the overload, only three imports are needed: `SheetValue`, `remember` and `rememberUpdatedState`.

@@ -16,8 +16,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -94,4 +97,28 @@
         // The sheet state that composeWith returns is handed back wrapped in R.d2_2.
         return R.d2_2(composeWith(composer, body))
     }
+
+    /**
+     * Like the b0 without a callback, but confirmValueChange is asked before the sheet moves to a
+     * new SheetValue, and returning false refuses the move. Mask bit 1 replaces
+     * skipPartiallyExpanded with false. Mask bit 2 drops confirmValueChange, so that every move is
+     * accepted; a null confirmValueChange does the same.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @JvmStatic
+    fun b0(
+        skipPartiallyExpanded: Boolean, confirmValueChange: ((SheetValue) -> Boolean)?, composer: m_2,
+        changed: Int, mask: Int,
+    ): R.d2_2 {
+        val body: @Composable () -> SheetState = {
+            // A different callback instance would make material3 build a new sheet state, so it is
+            // given one remembered lambda that calls the latest confirmValueChange.
+            val confirm = rememberUpdatedState(if (mask and 2 == 0) confirmValueChange else null)
+            rememberModalBottomSheetState(
+                if (mask and 1 == 0) skipPartiallyExpanded else false,
+                remember { { value: SheetValue -> confirm.value?.invoke(value) ?: true } },
+            )
+        }
+        return R.d2_2(composeWith(composer, body))
+    }
 }
